The test back-end rule can only log in the seed user, and only when a test remembers to call the log-in helper itself. Test classes whose every test needs a logged-in user repeat that call in each test. A test that needs a different user registered in the stub has no helper at all. The rule should be able to start each test already logged in, either as the seed user or as another registered user. Explicit log-ins should also accept any registered user, and should fail clearly when the user is unknown.

The rule currently does three things before each test. It starts the stub server once per JVM, puts its data back to the seed in `before()`, and forgets the app's cached clients and sessions: `RetrofitConection`'s and respbuilder's connections are cleared, both `SessionControl.instance` fields are nulled, and FileProvider's cache is emptied. Logging in is left to the test. `logIn(Context)` asks `server.state.newToken(SEED_CPF)` for a token and stores it as a level 1 session through `SharedUtil.saveTokenSessioN1`. It then stores the JSON of `server.state.publicUser(SEED_CPF)` under "usuario".

That leaves two gaps. The user is fixed to `SEED_CPF`, although both `newToken` and `publicUser` already take a CPF, so nothing about the stub ties logging in to that one user. And every test that needs a session has to make the call itself. Notification tests and evaluation tests, for instance, call `backEnd.logIn(context)` by hand.

I want an option on the rule itself. A test class can then write `new BackEnd().loggedIn()` for the seed user, or `new BackEnd().loggedInAs(cpf)` for another user, and every test starts with that session in place. Both return the rule, so the field declaration stays a single expression, as it is today with `new BackEnd()`.

I considered a constructor argument instead. A constructor taking a CPF reads poorly at the declaration (`new BackEnd(BackEnd.SEED_CPF)` says nothing about logging in), and with it the no-argument form would be the only one that stays logged out, which is easy to misread. Fluent methods that name what they do keep the plain `new BackEnd()` exactly as it is and make the logged-in form self-describing. The choice is held in a private field, `loggedInCpf`, where null means "stay logged out". That keeps the default behaviour with no extra flag.

Where the automatic log-in happens inside `before()` matters. It has to come after `server.reset()`. A token minted before the reset would belong to the stub's previous state, and the reset probably forgets it, so the app would send a token the stub no longer honours. It also has to come after the two `SessionControl.instance` fields are nulled and the connections cleared, so that the first session the app builds reads the freshly stored token rather than keeping a previous test's one in memory. So I put it at the very end of `before()`, after the FileProvider cache is cleared, with a short comment saying why it sits there.

`apply()` already runs `after()` in a finally even when `before()` throws. So if logging in fails, Koin is still stopped and the next test's App can start it. No change is needed there.

For the explicit helper, I split `logIn(Context)` into a delegating one-liner plus `logIn(Context, String cpf)`, which does the work for any CPF. Existing callers keep calling the one-argument form and get exactly what they get today: a token for `SEED_CPF`, saved as level 1, and the seed user's public profile under "usuario". The automatic path calls the two-argument form with `loggedInCpf`, so there is one place that knows how the app stores a session.

An unknown CPF is the edge case that matters most. Today an unknown user could only come from editing the seed CPF, so the question never arose. With an arbitrary CPF it will. If `publicUser` returns null for a CPF the stub does not know, which is probably how it behaves, `StubServer.GSON.toJson(null)` would store the text "null" under "usuario". The app would then most likely fail somewhere far from the cause, perhaps while parsing the profile on a screen.

So the two-argument `logIn` fetches the user first into a local. If that is null it throws an `IllegalArgumentException` naming the CPF, and only then asks for a token. Asking for the token after the check also means no token is minted for a user who does not exist. Holding the user as an `Object` and passing it to `GSON.toJson` gives the same JSON as before: Gson serialises by the runtime class, so a model object or a `JsonObject` comes out exactly as it did through the statically typed call.

A null CPF passed to `loggedInAs` is rejected at once with an `IllegalArgumentException`. Otherwise it would silently mean "logged out", since that is what null means in the field, and a test class that passes a missing constant would run logged out without noticing. I do not check in `loggedInAs` whether the user exists. The stub is not started when the rule is constructed, and the seed data is only guaranteed after `reset()`, so that check belongs to `logIn` during `before()`, where it runs anyway.

Two examples. With `@Rule public BackEnd backEnd = new BackEnd();` and a test that calls `backEnd.logIn(context)`, before and after the change the preferences end up with a level 1 token from `newToken("52998224725")` and the seed user's profile under "usuario". `before()` itself stores nothing because `loggedInCpf` is null.

With `new BackEnd().loggedIn()`, today that expression does not exist. After the change, `loggedInCpf` is "52998224725", and by the time the test body runs `before()` has reset the stub, dropped the cached sessions, and saved the token and profile, just as if the test had called `logIn` as its first line. With `logIn(context, "11111111111")` for a CPF absent from the seed, the call stops with "no user with CPF 11111111111 in the stub" instead of storing "null" as the profile, provided `publicUser` answers null for unknown users.

Nothing else in the file needs to change. `after()` still waits for calls under way and stops Koin. `awaitAnswers` and `await` are untouched. `SEED_CPF` and `SEED_PASSWORD` keep their values, and `server` stays a public field. The class comment needs a paragraph about the new option. The comment on the old `logIn` stays true, since it still leaves the seed user logged in, and the new method gets its own comment stating that the user must be registered in the stub.

Tests should pin down a few things. A class declared with `loggedIn()` opens a screen that needs a session without calling `logIn`, and the stub accepts the token. A class with `loggedInAs` for a second seeded user sees that user's name in the stored profile. The token given in `before()` is accepted after the reset, which guards the ordering. An unknown CPF makes `logIn` throw rather than storing a bogus profile. The existing tests that call `backEnd.logIn(context)` should keep passing unchanged, which covers compatibility.

@@ -37,6 +37,11 @@
  * started once per JVM on the port the app's settings point at, and put back to its seed data
  * before each test. It also forgets what outlives one test's application: the app's cached
  * clients and sessions, and the Koin context that App starts.
+ * <p>
+ * A test class whose tests all need a user logged in can ask the rule for it
+ * ({@code new BackEnd().loggedIn()}, or {@code new BackEnd().loggedInAs(cpf)} for another user
+ * registered in the stub): that user is then logged in before each test, once the stub is back
+ * to its seed data, as {@link #logIn(Context, String)} would do it.
  */
 public class BackEnd extends ExternalResource {
 
@@ -48,6 +53,26 @@
 
     /** The stub back end, to read or change its state. */
     public StubServer server;
+
+    /** CPF of the user to log in before each test; null leaves the app logged out. */
+    private String loggedInCpf;
+
+    /** Has the seed user logged in before each test. */
+    public BackEnd loggedIn() {
+        return loggedInAs(SEED_CPF);
+    }
+
+    /**
+     * Has the user with this CPF logged in before each test. The user must be registered in the
+     * stub's seed data: the check is made when the test starts, by {@link #logIn(Context, String)}.
+     */
+    public BackEnd loggedInAs(String cpf) {
+        if (cpf == null) {
+            throw new IllegalArgumentException("no CPF to log in with");
+        }
+        loggedInCpf = cpf;
+        return this;
+    }
 
     /** Like ExternalResource, but Koin is stopped even when before() fails, so the next test's App can start it. */
     @Override
@@ -86,6 +111,11 @@
         br.gov.ba.sacdigital.respbuilder.api.SessionControl.instance = null;
         // FileProvider caches its roots, which name the previous test's folders
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Last of all: the token must come from the stub as reset for this test, and be stored
+        // once the sessions cached by the previous test are gone
+        if (loggedInCpf != null) {
+            logIn(ApplicationProvider.getApplicationContext(), loggedInCpf);
+        }
     }
 
     @Override
@@ -138,11 +168,24 @@
      * given and the stored profile.
      */
     public void logIn(Context context) {
+        logIn(context, SEED_CPF);
+    }
+
+    /**
+     * Leaves the user with this CPF logged in, as the app does after a login: the level 1 token
+     * the stub gives them and their stored profile. The user must be registered in the stub;
+     * otherwise this fails, rather than store a profile the app could not read.
+     */
+    public void logIn(Context context, String cpf) {
+        Object usuario = server.state.publicUser(cpf);
+        if (usuario == null) {
+            throw new IllegalArgumentException("no user with CPF " + cpf + " in the stub");
+        }
         JsonObject token = new JsonObject();
-        token.addProperty("access_token", server.state.newToken(SEED_CPF));
+        token.addProperty("access_token", server.state.newToken(cpf));
         token.addProperty("token_type", "Bearer");
         SharedUtil.saveTokenSessioN1(context, new Gson().fromJson(token, SessionOauth.class));
-        SharedUtil.saveGenericSorage(context, StubServer.GSON.toJson(server.state.publicUser(SEED_CPF)), "usuario");
+        SharedUtil.saveGenericSorage(context, StubServer.GSON.toJson(usuario), "usuario");
     }
 
     /**
